Tests can watch what another member's socket receives only as raw text. They have to poll for an expected event and parse it by hand. Let a test wait for an event containing given text, optionally ignoring earlier ones, and get it back parsed.

The listener in openSocket does one thing with an incoming frame: onMessage appends the raw string to events. A chat test that opens a peer's socket and wants to check what the other side was told must therefore poll that collection, find the right string again afterwards and run it through the JSON parser. The screen side already has waitForText for this kind of wait, while the socket side has no counterpart.

I split the work in two. The lookup belongs to Peer, since it only concerns the strings that peer has collected, so findEvent picks the first match and parses it, or gives null. The waiting belongs beside waitForText and goes through the same waitFor, because the app's own work probably has to advance while a test waits for its effect on the peer. A blocking wait inside Peer would risk stalling exactly that. I match on contained text and not on a named field, so the helper assumes nothing about how events are laid out beyond the match being a JSON object.

Matching the first event is a trap once a test repeats an action, because the earlier event satisfies the second wait at once. Hence the skip count, defaulting to 0: a test notes events.size before acting and passes it. Only the matching string is parsed, so an unrelated frame that is not a JSON object does no harm. openSocket itself stays as it is, and it can still return before the handshake has finished, so a test has to allow for that before it triggers an event.

Say events holds {"a":"x"} and {"a":"hi"}. Today a test gets two strings to search. With the helper, waiting for "hi" returns the second as an object, whose "a" reads "hi". With skip at 2, findEvent gives null and the wait goes on until a third event containing "hi" arrives. Those two cases, plus a text that never matches giving null, are what a test should pin down.

@@ -59,6 +59,19 @@
     fun waitForText(text: String, substring: Boolean = false) =
         waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until [peer]'s socket has received an event containing [text], and returns that event.
+     * The first [skip] events are ignored: pass the size of [Peer.events] from before an action to see only what follows it.
+     */
+    fun waitForEvent(peer: Peer, text: String, skip: Int = 0): JsonObject {
+        var event: JsonObject? = null
+        waitFor {
+            event = peer.findEvent(text, skip)
+            event != null
+        }
+        return event!!
+    }
+
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -109,6 +122,10 @@
         }
     }
 
+    /** The first event containing [text], leaving out the first [skip] received, or null while there is none. */
+    fun findEvent(text: String, skip: Int = 0): JsonObject? =
+        events.drop(skip).firstOrNull { text in it }?.let { JsonParser.parseString(it).asJsonObject }
+
     fun openSocket(): WebSocket = client.newWebSocket(
         Request.Builder().url("ws://127.0.0.1:${server.port}/ws/$id").build(),
         object : WebSocketListener() {
